The widget menu gives no sign of the six system widget limit until it is too late. The System row always reads the same, so a user only learns that all slots are taken after tapping it and getting the "Widget limit is 6" toast. The info button is no help either: it shows a "TODO Item" placeholder. The System row should show how many system widget slots are in use, look dimmed when none are free, and still explain the limit when tapped. The info button should give a short, real summary of used and free slots.

Today the menu has two rows built in createMenu. Row 0 takes its label from R.string.system and row 1 from R.string.launcher, and both use R.drawable.widget_icon. A click on row 0 goes to systemWidgets. That method counts ((MainActivity) context).widgetIdsDAO.getAll().size() and asks MainActivity to selectWidget only when the count is below 6. Otherwise it shows the "Widget limit is 6" toast. The info button is tagged -1 and leads to startInfoActivity, which only shows a "TODO Item" toast. Nothing the user sees before tapping reflects the limit, so the menu looks the same with zero widgets placed as with six.

The number 6 is written out in two places that have to agree: the comparison and the toast text. Any display of the limit would add a third and fourth copy. So the first step is to name the limit once, as MAX_SYSTEM_WIDGETS, next to the other fields. The comparison and the toast then both use it. The toast string is built as "Widget limit is " + MAX_SYSTEM_WIDGETS, which gives exactly "Widget limit is 6", so that message does not change. The count is also read twice in what I am about to write, so it goes into a small private getSystemWidgetCount that wraps the same DAO call systemWidgets already makes, cast and all. systemWidgets then compares getSystemWidgetCount() against the constant. Its branches, the try/catch around selectWidget and the "Something went wrong !" toast all stay as they are.

For the row itself I want the label to carry the usage, for example "System (3/6)". I considered a format string resource with placeholders. That would be the nicer route for translation, but the change cannot add resources, and this class already builds visible text in code, as the toasts show. So buildSystemLabel joins context.getString(R.string.system) with " (used/MAX)". The word part still comes from the existing resource, so a translated "System" keeps working, and only the counter is appended.

The count is read once at the top of createMenu into a local used, before the rows are built. Both the label and the dimming check use that single value, so one row cannot disagree with itself. createMenu is called from DesktopView right before showMenu, and every click path and hideWidgetMenu empty the rows. That means the menu is rebuilt, and the count read again, each time it opens. A widget added through the picker or removed elsewhere shows up on the next opening without any listener here.

One edge case is a stored count above the limit. The current check is a strict less-than, so nothing in this class stops a count of 7 from existing if ids are stored some other way. A label reading "System (7/6)" would look broken, so buildSystemLabel clamps the shown number with Math.min(used, MAX_SYSTEM_WIDGETS). Seven stored ids then read "System (6/6)". The click behaviour for that case does not change, because 7 < 6 is false and the limit toast appears as before.

For the full state I dim the System row rather than disabling it. Two options suggest themselves. One is setEnabled(false) or dropping the click listener on row 0. That would make the tap do nothing, and the user would lose the one message that explains why. The other is hiding row 0 entirely, which would leave a one-row menu and make the Launcher row look like the only kind of widget. Dimming keeps the row, its tag 0 and its listener exactly as they are, so onClick still reaches systemWidgets and the limit toast still appears. Only the look changes: itemContainer.setAlpha(FULL_ROW_ALPHA) with 0.4f, applied when i == 0 and used >= MAX_SYSTEM_WIDGETS. I use >= and not == so that the over-limit case from the last paragraph is also dimmed. That matches systemWidgets, which refuses at 6 or more.

The alpha is set on a freshly inflated menu_item view each time createMenu runs. A row dimmed during one opening therefore cannot leave the next opening dimmed after widgets have been removed. If the views were reused, I would also need an explicit reset to full opacity. They are not reused, so I leave that out.

The dimming block goes after itemContainer.setTag(i) and setOnClickListener in the row loop. At that point the index i is the tag, and the existing comment already says tag 0 is the System row, so the check reads naturally next to it. It only touches row 0, so the Launcher row keeps its normal opacity whatever the count. That is right, because launcherWidgets opens a WidgetsDialog and does not consult the DAO at all.

The info button is the other half of the same gap. startInfoActivity is public, so its name stays. Its body replaces "TODO Item" with a summary built from the same count. With free slots it says "System widgets: 3 of 6 used, 3 left". When nothing is free it says "System widgets: all 6 slots are used". The free count is computed inline as Math.max(0, MAX_SYSTEM_WIDGETS - used), so an over-limit count never prints a negative number of slots left and falls into the "all slots are used" wording. I keep it a Toast with LENGTH_LONG like every other message here, rather than bringing in a dialog. Since onClick calls hideMenu after startInfoActivity anyway, the menu closes just as it does now.

Callers need nothing new. DesktopView constructs the menu with (context, this), calls createMenu and showMenu with coordinates, asks isWidgetsMenuShowing, and calls hideWidgetMenu and getMenu. None of these signatures or behaviours change. The new constants and helpers are private. The only things a user notices are the System row label with its counter, the dimming when full, and the info toast text, and the task asks for all three.

A worked example with three widget ids stored: today the rows read the R.string.system text and the R.string.launcher text, tapping System opens the picker because 3 < 6, and the info button says "TODO Item". After the change the first row reads the system string followed by " (3/6)" at full opacity, tapping it still opens the picker because 3 < 6 still holds, and the info button says "System widgets: 3 of 6 used, 3 left".

With six ids stored, the current menu looks identical to the three-widget case, and the limit only shows as "Widget limit is 6" after a tap. After the change the row reads the system string with " (6/6)" at 0.4 opacity, and tapping it still gives "Widget limit is 6" because 6 < 6 is false. The info button says "System widgets: all 6 slots are used".

The class comment at the top describes the info button as simply showing a toast and says nothing about the row showing usage, so I extend it to mention the slot counter, the dimming and the summary toast. The comment inside systemWidgets about 5 versus 6 stored ids is still accurate with the constant at 6, so it stays. A test with a stubbed widgetIdsDAO returning 0, 5, 6 and 7 ids should pin down four things: the label suffix ("0/6", "5/6", "6/6", "6/6"), the alpha of row 0 (dimmed only for 6 and 7), that row 1 is never dimmed, and the info toast text for each count, including that 7 reads as all slots used and never as a negative remainder.

@@ -2,8 +2,10 @@
  * Builds the widget menu with two rows, System and Launcher, and places it at the given
  * coordinates. A row click switches on its index tag. Index 0 asks MainActivity to pick a system
  * widget, but only while fewer than six widget ids are stored, and index 1 opens a WidgetsDialog.
- * The info button, tagged -1, shows a toast. Every click ends in hideMenu, which empties the rows
- * and also hides the DesktopView's menu, while hideWidgetMenu only empties and hides this view.
+ * The System row shows how many of those six slots are taken and is dimmed once all are used.
+ * The info button, tagged -1, shows a toast summing up the used and free slots. Every click ends
+ * in hideMenu, which empties the rows and also hides the DesktopView's menu, while hideWidgetMenu
+ * only empties and hides this view.
  */
 package desktop.menu;
 
@@ -39,6 +41,15 @@
     private LinearLayout menu;
     private TextView titleTv;
     private boolean isWidgetsMenuShowing = false;
+    /**
+     * Most system widgets that may be placed on the desktop at once. The System row shows how
+     * many of these slots are taken and is dimmed once none is left.
+     */
+    private static final int MAX_SYSTEM_WIDGETS = 6;
+    /**
+     * Opacity of the System row while every system widget slot is taken.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     public WidgetsContextMenu(Context context, DesktopView desktopView)
     {
@@ -72,11 +83,29 @@
         widgetsDialog.showDialog();
     }
 
+    /**
+     * Counts the system widgets stored so far, one per stored widget id.
+     */
+    private int getSystemWidgetCount()
+    {
+        return ((MainActivity) context).widgetIdsDAO.getAll().size();
+    }
+
+    /**
+     * Builds the System row label with the used slots, for example "System (2/6)". A count above
+     * the limit is shown as the limit so the label never reads more than full.
+     */
+    private String buildSystemLabel(int used)
+    {
+        return context.getString(R.string.system) + " (" + Math.min(used, MAX_SYSTEM_WIDGETS) + "/"
+                + MAX_SYSTEM_WIDGETS + ")";
+    }
+
     private void systemWidgets()
     {
         // The stored widget ids are counted: with 5 stored, a new widget can be picked; with 6 or
         // more, only the limit toast is shown.
-        if (((MainActivity) context).widgetIdsDAO.getAll().size() < 6)
+        if (getSystemWidgetCount() < MAX_SYSTEM_WIDGETS)
         {
             // Any exception thrown while starting the widget picker is caught and shown as a
             // toast, and the menu still closes afterwards.
@@ -90,7 +119,7 @@
         }
         else
         {
-            Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Widget limit is " + MAX_SYSTEM_WIDGETS, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,6 +128,10 @@
         titleTv.setText(R.string.desktopMenu);
 
         ArrayList<ContextMenuItem> menuList = new ArrayList<>();
+
+        // Read once per build so the System label and its dimming agree; the menu is rebuilt on
+        // every showing, so the count is always current.
+        int used = getSystemWidgetCount();
 
         // Both rows use the same icon; only their labels tell them apart.
         int[] backgrounds = new int[]{
@@ -110,7 +143,7 @@
             ContextMenuItem item = new ContextMenuItem();
             if (i == 0)
             {
-                item.label = context.getString(R.string.system);
+                item.label = buildSystemLabel(used);
                 item.icon = backgrounds[i];
             }
             else if (i == 1)
@@ -136,6 +169,12 @@
             // onClick.
             itemContainer.setTag(i);
             itemContainer.setOnClickListener(this);
+            // The System row stays clickable when full so the limit toast still explains why
+            // nothing opens; it is only dimmed.
+            if (i == 0 && used >= MAX_SYSTEM_WIDGETS)
+            {
+                itemContainer.setAlpha(FULL_ROW_ALPHA);
+            }
         }
 
 
@@ -203,7 +242,19 @@
 
     public void startInfoActivity()
     {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        int used = getSystemWidgetCount();
+        // Never negative, even if more ids than the limit are stored.
+        int free = Math.max(0, MAX_SYSTEM_WIDGETS - used);
+        String message;
+        if (free > 0)
+        {
+            message = "System widgets: " + used + " of " + MAX_SYSTEM_WIDGETS + " used, " + free
+                    + " left";
+        } else
+        {
+            message = "System widgets: all " + MAX_SYSTEM_WIDGETS + " slots are used";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
